In the new directory dialog, the Browse button always opens the file chooser at the user's default location, even when a path is already typed in the text field. Correcting the last part of a long path means navigating there from scratch. Browsing should begin at the typed location, or as close to it as exists on this machine. With no usable path typed, it should open where it does today.

The browse action builds its chooser with the no-argument JFileChooser constructor, restricts it to directories and shows it. Nothing in those lines looks at what the user has typed, so the chooser always starts in the platform's default directory for the user. That is fine for an empty field, but awkward when someone has typed most of a path and only wants to find the last folder, or wants to check that a typed path is really there.

I want the typed text to act as a hint for the start location and nothing more. Using the path only when it exists in full would be simplest, but it would miss the most useful case, a path whose tail is mistyped or unfinished. So I climb from the typed path through its parents until one of them is a directory. Passing the text as the chooser's selected file is another option, but that shows the parent folder with an entry preselected and gives little help when the entry is missing. Setting the current directory puts the user inside the folder they named, and the chooser can still go up from there.

Take a machine where /data/reports exists but /data/reports/2023 does not. With /data/reports/2023 in the field, the present code opens at the default directory, while the new code tests the full path, finds no directory, moves to the parent and opens in /data/reports. With /data/reports typed, it opens there directly. If the path names an ordinary file, the same climb lands in the folder that holds it.

Some inputs should give no hint at all. A blank field yields an empty File, which is not absolute, so the start directory is null and the chooser keeps its default location. I treat a relative path such as reports the same way, because resolving it against the application's working directory would open a place the user never mentioned. A path written for another platform may also fail the absolute check or have no existing ancestor, for instance a drive letter that is not present, and then nothing changes from today. One consequence to accept is that an absolute Unix path with nothing else in common with the local disk climbs to the root and opens there.

The hint is read before the modal chooser appears and never written back, so a cancel still leaves the field as it was. The lookup belongs in its own method, since that part can be tested without showing a chooser. A test should pin down an existing directory, a missing child of an existing directory, a path to a plain file, a relative path and blank text, expecting null for the last two. Surrounding spaces deserve a case too, as the text is trimmed before use.

@@ -231,6 +231,14 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		// Start from the typed path when it gives a usable hint; otherwise the chooser keeps its
+		// default location.
+		File startDirectory = getBrowseStartDirectory();
+		if (startDirectory != null) {
+			chooser.setCurrentDirectory(startDirectory);
+		}
+		
 		// Modal; a cancel or error leaves the text field unchanged.
 		int returnType = chooser.showOpenDialog(this);
 		if (returnType == JFileChooser.APPROVE_OPTION) {
@@ -244,6 +252,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the directory in which browsing should start, based on the path typed so far.
+	 * If the typed path is not an existing directory, its nearest existing parent is used.
+	 * 
+	 * @return the start directory, or <code>null</code> if the text field is blank, holds a
+	 * 			relative path, or names no location that exists on this machine
+	 */
+	protected File getBrowseStartDirectory() {
+		
+		File directory = new File(m_nameText.getText().trim());
+		
+		// A relative path would resolve against the application's working directory, which is
+		// not a place the user has named.
+		if (!directory.isAbsolute()) 
+			return null;
+		
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		
+		return directory;
+	}
+
 	/**
 	 * Gets the Directory created by this dialog.
 	 *
